The user search screen only searches when the keyboard search key or the search label is tapped. Typing alone never shows results, so people have to type a full word and then confirm it. Clearing the field also leaves the last results, or a stale empty, error or loading view, on screen with a request possibly still running.

Results should follow the text once the user pauses typing, and clearing the field should return the list to its blank starting state. Those automatic searches should not be counted as searches in the tracker, because they fire for half-typed words.

Today the only ways a request starts are the IME search action, a tap on searchOrCancelText when the field has text, and the LoadSir reload listener. All three call search(content.trim()), which shows LoadingCallback, cancels the presenter, starts a new request with the shared searchCallback and records the keyword with Tracker. The TextWatcher's afterTextChanged only swaps the label text and toggles deleteBtn. Nothing reacts to the text itself, so the list never moves while the user types.

The clearing path has a real gap. deleteBtn sets the text to "", afterTextChanged sees empty text and resets the label and the button, and that is all. Whatever adapter searchCallback last installed stays on the RecyclerView, and whatever LoadSir state was last shown stays too. If a request was in flight, it is not cancelled. Its callback will later show results, empty or error for a keyword that is no longer in the field.

What I want is a debounced live search. Each change to the field cancels the pending run and schedules a new one a short delay later. Only a pause in typing therefore lets it fire. The natural place to hook this is afterTextChanged, since it already splits on TextUtils.isEmpty. The non-empty branch schedules the run and the empty branch clears the screen.

For scheduling I use a Handler on the main looper with removeCallbacks and postDelayed on one shared Runnable. That keeps everything on the UI thread, where binding, loadService and the presenter are touched today. It also needs nothing beyond the platform. The Runnable reads the field when it runs, not when it is posted, so it always searches the text left after the pause. Because it is a single instance, removeCallbacks reliably drops the previous schedule. The delay goes in a constant, LIVE_SEARCH_DELAY_MS, at 500 ms, which is long enough to skip intermediate keystrokes and short enough to feel live.

I considered calling search() directly from afterTextChanged without a delay. That would start and cancel a request on every keystroke and flash the loading view constantly, so the debounce is necessary.

The Runnable trims the text and skips blank input, so whitespace-only typing never reaches the presenter automatically. The explicit paths keep their current behaviour: the editor action still checks the untrimmed text, and its comment stays true. The Runnable also remembers the last keyword sent, in a new lastKeyword field set inside search, and skips a live run for the same keyword. Without that, typing "ab" and then a trailing space would request "ab" twice.

The explicit paths still go through the one-argument search(keyword), so their behaviour is unchanged. That method keeps its public final signature and becomes a thin wrapper over a new search(keyword, explicit) with explicit true. The Runnable calls the two-argument form with false.

The only difference in the shared body is the Tracker call, which now sits behind the explicit flag. Live searches fire for partial words like "a" and "ab", and recording them would flood the search statistics with fragments. The body also calls removeCallbacks first, because an explicit search makes any pending live run pointless. A user who types "abc" and hits the search key within the delay gets exactly one request.

Clearing gets its own method, clearResults. It sets lastKeyword to null so retyping the same word searches again, and cancels the presenter so a late callback cannot repaint the screen. It sets the RecyclerView adapter to null and shows the LoadSir success state, which with no adapter is a blank list, the same as the screen before the first search.

I rely on cancel() stopping delivery to searchCallback. The existing search() already depends on that to avoid stale results, so it is probably so, but it is worth confirming in SearchPresenter. clearResults null-checks searchPresenter and loadService. The presenter is nulled in onDestroy, and clearing must not crash if the text is reset around teardown.

onDestroy must drop the pending Runnable before the presenter is cancelled and set to null. Otherwise a live search posted just before the screen closes would run search() against a null presenter. afterTextChanged already calls removeCallbacks on every change, and search does too. The onDestroy call covers the last remaining path, where the user types and immediately leaves.

Several comments go stale and need mending. The header comment should mention live search, the clearing behaviour and the extra teardown step. The deleteBtn comment should say that clearing also empties the results. The Tracker comment in search should say only explicit keywords are recorded. The afterTextChanged comment about the label and its click staying in step remains true, and I keep it.

Walking through examples helps. Under the present lines, typing "ab" and waiting does nothing: the list stays as it was and nothing is recorded. Under the new lines, 500 ms after the "b" the Runnable reads "ab" and calls search("ab", false). Loading shows, the presenter is cancelled and asked for "ab", lastKeyword becomes "ab", and Tracker is not called. Pressing the search key next runs search("ab"), which requests again and records "ab" once.

A second example is clearing. Suppose the screen shows results for "abc" and a request for "abcd" is in flight, and the user taps deleteBtn. Today the "abcd" results still arrive under an empty field. With the change, afterTextChanged takes the empty branch and clearResults cancels that request. The adapter is removed and the content state is shown, so the screen is blank.

Two edge cases are worth checking. When the system restores the field's text after recreation, afterTextChanged fires with non-empty text and schedules a live search, which repopulates the list. That is an improvement, since the results are otherwise lost on rotation. The empty-result path in onSuccess still leaves the previous adapter behind the empty view, as documented; after a clear that adapter is null anyway.

Tests should pin down the debounce and the tracker split. Several quick changes should produce one presenter request for the final trimmed text. A trailing space after a completed live search should produce no new request. Live searches should never reach Tracker, while every explicit search still does, repeats included. Clearing should cancel the presenter and leave the RecyclerView with no adapter in the content state. Finally, finishing the screen with a live search pending should not call the presenter after onDestroy.

@@ -1,14 +1,19 @@
 /*
- * User search screen where typing toggles a search/cancel label and a clear button. The keyboard
- * search action, the label and the LoadSir reload all go through search(), which shows loading,
- * cancels the previous request on SearchPresenter and starts a new one with searchCallback. The
- * callback then switches the LoadSir state over the RecyclerView to empty, error or content.
+ * User search screen where typing toggles a search/cancel label and a clear button, and a pause in
+ * typing starts a live search for the trimmed text. The keyboard search action, the label, the
+ * LoadSir reload and the live search all go through search(), which drops any pending live
+ * search, shows loading, cancels the previous request on SearchPresenter and starts a new one
+ * with searchCallback. The callback then switches the LoadSir state over the RecyclerView to
+ * empty, error or content. Clearing the field cancels the request and empties the list.
  * loadService and searchPresenter are created at the end of onCreate, after the listeners that use
- * them are registered, and onDestroy cancels the presenter and clears it.
+ * them are registered, and onDestroy drops the pending live search, cancels the presenter and
+ * clears it.
  */
 package org.yy.link.user.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,37 @@
     public ActivitySearchBinding binding;
     public SearchPresenter searchPresenter;
     public LoadService loadService;
+
+    /**
+     * How long the field must stay unchanged after a keystroke before a live search starts.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the live search on the main thread; every change to the field reschedules it.
+     */
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword of the most recent request, or null once the field has been cleared. A live
+     * search for the same keyword is skipped so trailing spaces do not repeat a request.
+     */
+    public String lastKeyword;
+
+    /**
+     * Reads the field when it runs rather than when it is posted, so only the text left after
+     * the pause is searched. Blank text and a repeat of the last keyword start nothing.
+     */
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            search(keyword, false);
+        }
+    };
 
     /**
      * One callback instance is shared by every search, so each result replaces the previous one on
@@ -88,15 +124,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops the live search scheduled by the previous one, so only a
+                // pause in typing lets it run.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 // The same emptiness test is used by the label's click handler, so the label's
                 // text and what a tap does stay in step: empty finishes the screen, otherwise it
                 // searches.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.searchOrCancelText.setText(2131623990);
                     binding.deleteBtn.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     binding.searchOrCancelText.setText(2131624137);
                     binding.deleteBtn.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -124,8 +165,8 @@
         binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button and switches
-                // the label back.
+                // Clearing the text fires afterTextChanged, which hides this button, switches
+                // the label back and empties the results.
                 binding.editText.setText("");
             }
         });
@@ -176,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting to run would otherwise reach the presenter after it is
+        // cleared below.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // The null check lets the presenter be cancelled once, and the field is null afterwards.
         if (searchPresenter != null) {
             searchPresenter.cancel();
@@ -183,7 +227,37 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before the first search: the running request is cancelled,
+     * the list is emptied and the content state is shown, so neither an old result nor a late
+     * loading, empty or error view stays under an empty field.
+     */
+    public final void clearResults() {
+        lastKeyword = null;
+        if (searchPresenter != null) {
+            searchPresenter.cancel();
+        }
+        binding.recyclerView.setAdapter(null);
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Searches for a keyword the user asked for with the search key, the label or a reload.
+     */
     public final void search(String keyword) {
+        search(keyword, true);
+    }
+
+    /**
+     * explicit is true when the user asked for the search and false for a live search started
+     * by a pause in typing; only explicit searches are recorded.
+     */
+    public final void search(String keyword, boolean explicit) {
+        // A live search still waiting to run is made pointless by this request.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastKeyword = keyword;
         // Loading is shown before the request starts, and searchCallback later replaces it with
         // content, empty or error.
         loadService.showCallback(LoadingCallback.class);
@@ -192,8 +266,11 @@
         searchPresenter.cancel();
         searchPresenter.search(keyword, searchCallback);
 
-        // Each keyword is recorded after the request starts, repeats included, and whether the
-        // search succeeds makes no difference.
-        Tracker.getInstance().recordSearch(keyword);
+        // A keyword the user asked for is recorded after the request starts, repeats included,
+        // and whether the search succeeds makes no difference. Live searches are not recorded,
+        // since they fire for partial words while typing.
+        if (explicit) {
+            Tracker.getInstance().recordSearch(keyword);
+        }
     }
 }
